The example host replays method calls from standard input and prints each answer, but it cannot say what an answer should be. A script of calls therefore only shows output to read by eye. The run succeeds even when a call errors, is not implemented or never answers.

I want a script to be able to state the expected answer after a call. The host should report each answer that differs and fail the run at the end of the input. Then a script of calls can serve as a repeatable check. Scripts without expectations must behave exactly as they do now.

Today `run()` reads standard input line by line. It skips blank lines and lines starting with `#`, splits the rest at the first space into a method name and a JSON argument object, hands the call to the channel through `call` and prints `method -> answer`. The printed answer is `Answer.toString()`. That is "success " plus the value, "error " plus code and message, the bare kind for notImplemented, or "no answer" when nothing came back within `ANSWER_TIMEOUT_MS`. After the last line it detaches. `main` exits with 0 whenever the single JUnit test finishes without throwing.

Nothing in a script ties an answer to an expectation, so the exit code carries no information about the calls themselves. A script that drives `initLogin` against a blocked account passes just as readily when it gets `success` as when it gets `error`. A reader has to compare the printed lines by hand. The unit tests in the program do this kind of checking in Java, for example asserting that `getMacAddress` answers "success 02:00:00:00:00:00". A script fed to the host on the command line has no equivalent.

I will let a script say what it expects in its own lines. A line beginning with `=>` states the expected answer of the call just before it. The expectation is written in the same form the host already prints after the arrow. For example:

getMacAddress
=> success 02:00:00:00:00:00

Under the present lines the second line is read as a call. The method is `=>` and the argument text is "success 02:00:00:00:00:00". That text goes to `arguments`, where Gson is asked for a map from something that is not a JSON object. This probably throws a syntax exception, which aborts the whole run. So no working script today can have a line starting with `=>` and an expected answer after it, and giving such lines a meaning breaks nobody. Under the new lines the host prints `getMacAddress -> success 02:00:00:00:00:00`, compares the printed answer with the expectation, finds them equal and goes on.

I considered putting the expectation on the call line itself, after a separator such as " => ". That would crowd the JSON and force a rule for a separator that shows up inside a string argument. I also considered a trailing marker split at the last closing brace, but expected answers contain braces themselves. When `success` carries a map it prints as `{errorCode=...}`. A line of its own needs no splitting at all and reads naturally under the call it belongs to.

Whole-text comparison is too strict for some answers. `CalculateTOTP` returns a token that changes with time, and a login may return generated values. So an expectation also matches when it equals just the answer's kind. "=> success" accepts any successful answer and "=> error" accepts any error, while "=> error 91 blocked" pins code and message too. "no answer" and "notImplemented" are already whole printed forms, so they work either way. I place this rule in `Answer` as `matches(String expected)`, next to the `toString` it depends on, so both live in one place. The tests that build `ExampleHost` and read `kind`, `value` and `toString()` directly are unaffected, because nothing existing in `Answer` changes.

The comparison itself sits in a small static helper, `mismatch`. It returns null when the expectation holds and otherwise a sentence naming the method, the expected text and the actual text. If `=>` comes before any call there is no answer to compare. The helper reports that as a mismatch rather than throwing, so one misplaced line does not hide the results of the rest of the script. Several `=>` lines after one call each check the same answer. I do not reset the remembered answer after an expectation, since checking the kind and then the full text is harmless.

Mismatches do not stop the run. Each one is printed right under the answer it concerns, with the input line number so it can be found in a long script. Each is also collected in a list. After `detach()` the test throws an `AssertionError` that gives how many expectations failed and lists them. I throw only after detaching so the plugin is torn down the same way as in a clean run. `main` already prints the trace of every JUnit failure and exits with 1 when the result is not successful, so the exit code follows without any change there. Counting lines needs a counter incremented for every line read, including skipped ones, so the numbers match what an editor shows.

The prefix is trimmed off together with any following spaces. "=>success" and "=>  success" both mean "success". The line as a whole is already trimmed before the check, so indentation in front of `=>` does not matter either. The prefix lives in one constant next to the channel name and timeout, so the parsing and any future use agree on it.

A script that contains no `=>` lines sees no difference. The same lines are skipped, the same calls are made and the same `method -> answer` lines are printed. The mismatch list stays empty, so nothing is thrown, and the exit code is what it is today. The `call`, `attach`, `detach` and `arguments` signatures stay as they are, so the unit tests that build a host and call these directly keep compiling and getting the same answers.

A second example shows a failing check. Take the input "initLogin {"account": "never-bound"}" followed by "=> success". Suppose the plugin answers with an error for an unbound account, as the key store tests probably expect. Then the host prints the call line and below it "line 2: initLogin expected success but was error …" with whatever code and message came back. At the end it fails with "1 of the expected answers did not match". Today the same script would print the error line and still exit 0, if the second line did not already abort it.

The class comment has to describe the new line form, or it would keep claiming that the input holds only calls. The new code needs `ArrayList` and `List`, which I add to the `java.util` imports.

A test of this should pin down a few things. A script with only calls still succeeds. A matching full-text expectation and a matching kind-only expectation both pass. A differing expectation makes `run()` throw an `AssertionError` whose message names the line number. An expectation before any call is reported rather than crashing. `Answer.matches` can also be checked directly: a success answer built by calling `success(true)` matches "success true" and "success" but not "error".

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,11 +28,17 @@
  * attaches the plugin, reads method calls from standard input, one a line as
  * {@code method {"argument": value, ...}}, hands each to the channel, prints its answer and
  * detaches at the end of the input.
+ *
+ * <p>A line {@code => answer} after a call states the answer expected of it, either in the form
+ * the host prints it ({@code success true}, {@code error 91 blocked}) or as its kind alone
+ * ({@code success}, {@code error}, {@code notImplemented}). Each answer that differs is reported
+ * with its line number, and the run fails at the end of the input if any did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     private static final String CHANNEL = "authLibAPIChannel";
     private static final long ANSWER_TIMEOUT_MS = 30_000;
+    private static final String EXPECT = "=>";
 
     private final AuthLibPlugin plugin = new AuthLibPlugin();
     private final BinaryMessenger messenger = new BinaryMessenger();
@@ -48,17 +56,36 @@
     public void run() throws Exception {
         attach();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        List<String> mismatches = new ArrayList<>();
+        String lastMethod = null;
+        Answer lastAnswer = null;
+        int number = 0;
         for (String line = input.readLine(); line != null; line = input.readLine()) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith(EXPECT)) {
+                String mismatch = mismatch(lastMethod, lastAnswer, line.substring(EXPECT.length()).trim());
+                if (mismatch != null) {
+                    mismatches.add("line " + number + ": " + mismatch);
+                    System.out.println("line " + number + ": " + mismatch);
+                }
                 continue;
             }
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
             Map<String, Object> arguments = space < 0 ? null : arguments(line.substring(space + 1));
-            System.out.println(method + " -> " + call(method, arguments));
+            lastMethod = method;
+            lastAnswer = call(method, arguments);
+            System.out.println(method + " -> " + lastAnswer);
         }
         detach();
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " of the expected answers did not match:\n"
+                    + String.join("\n", mismatches));
+        }
     }
 
     public void attach() {
@@ -80,6 +107,17 @@
             Thread.sleep(5);
         }
         return answer;
+    }
+
+    /** Why an answer differs from the text a {@code =>} line expects of it, or null if it does not. */
+    static String mismatch(String method, Answer answer, String expected) {
+        if (answer == null) {
+            return EXPECT + " " + expected + " has no call before it";
+        }
+        if (answer.matches(expected)) {
+            return null;
+        }
+        return method + " expected " + expected + " but was " + answer;
     }
 
     /** A JSON object of arguments; whole numbers become Integer, as Flutter's codec delivers them. */
@@ -123,5 +161,10 @@
             }
             return kind.equals("success") ? kind + " " + value : kind.equals("error") ? kind + " " + code + " " + message : kind;
         }
+
+        /** Whether this answer is the expected text: its whole printed form, or its kind alone. */
+        public boolean matches(String expected) {
+            return toString().equals(expected) || expected.equals(kind);
+        }
     }
 }
